The four clock checks in the diagnostics scheduler (checkClock, recheckClock, verifyClock, probeClock) do not compare one pair of readings. Each takes a starting time, then reads the clock again for the "earlier" test and yet again for the "equal" test. The message can therefore rest on two different later readings.

If the clock steps back between those reads, the check says time is moving forward. It can also say "moving forward" when the later reading it first compared was equal to the start.

Each check should take exactly one later reading and report on that single pair. The printed messages should stay exactly as they are.

Today each clock method stores `before` from `System.currentTimeMillis()` and then enters an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `before`. The else-if calls it a third time and tests whether that value equals `before`. So the three messages are not chosen from one comparison. "Time travelling" depends on the second reading, "Time stood still" depends on the third, and "moving forward" is simply whatever is left when both tests fail. The doc comment above checkClock even spells this out: it talks about "the next two reads" and says a third read of 3001 sends control to the last branch.

The cause is plain. The later reading is taken inside each condition instead of once, up front. Because the reads happen at different instants, the chain can mix them.

Take before = 3000 with a next read of 3000 and a third read of 2999, as when the system clock is set back between the two conditions. Today the first test (3000 < 3000) is false and the second test (2999 == 3000) is false, so it prints "Ok, time still moving forward". That is the opposite of what happened.

Take before = 3000 with reads of 3000 and then 3001. Today it also prints "moving forward", although the reading that passed the "not earlier" test was equal to the start.

With a single reading `after`, the first case gives after = 3000 and prints "Time stood still!". A reading of 2999 would print "Time travelling, woo hoo!". A reading of 3001 prints "Ok, time still moving forward". Whatever `after` turns out to be, exactly one branch describes it truthfully.

The same four-way copy of the chain is what lets this bug exist four times over. One option is to patch each method separately by adding `long after` and rewriting both conditions in all four places. That keeps them independent but leaves four copies to drift apart again. Instead, I put the corrected comparison into one private static method, `compareClockReadings`, next to checkClock. checkClock, recheckClock, verifyClock and probeClock then just call it.

The method is static because it touches no state, which matches the class having no fields. It is private so nothing outside the class gains a new entry point. The four existing method names and their package-private, void, no-argument signatures stay, so any caller elsewhere in the program keeps compiling and keeps getting the same kind of output.

Two comments become false and must be mended. The class header says there are "no calls between methods", which is no longer true once the four checks delegate. I reword it to say the clock checks share one helper that compares a single before/after pair. The doc comment on checkClock describes the old two-extra-reads behaviour with its 3000/3000/3001 example. I replace it with a comment on the helper giving the single-pair examples: after = 3000 stands still, 3001 moves forward, 2999 travels back. checkClock itself gets no separate comment, since it only delegates.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping this output would otherwise break. The order of the tests (earlier first, then equal, otherwise forward) also stays, so the only behavioural difference is which reading each test sees.

Edge cases are mostly about the clock itself. Two reads within the same millisecond give equal values and now reliably print "stood still". A backward step between the two reads now prints "travelling", no matter when it happens relative to the conditions. A huge forward jump still lands in the last branch. There is no overflow concern, because the values are only compared, never subtracted.

A test cannot easily control `System.currentTimeMillis()`, so the most useful check captures standard output. It should assert that each of the four methods prints exactly one of the three known lines per call. A stricter test would need a seam for the clock, which this class does not offer and which I am not adding here.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: empty ten-iteration loops, static methods that print "Hello" whatever
  * args holds, clock checks that print whether time went back, stood still or moved on, methods
- * that return a new Date, and one method that always throws. There are no fields and no calls
- * between methods.
+ * that return a new Date, and one method that always throws. There are no fields. The clock
+ * checks all call one shared helper that compares a single before/after pair of readings; no
+ * other methods call each other.
  */
 package com.sybezo.shoppingguide.app672886.diagnostics;
 
@@ -60,20 +61,26 @@
    }
 
    /**
-    * Compares an initial reading against fresh readings in each test. If before is 3000 and the
-    * next two reads are 3000 and 3000, "Time stood still!" prints. If the third read is 3001, the
-    * last branch prints instead.
+    * Takes one reading before and exactly one reading after, and compares only that pair, so the
+    * message always describes the same two values. If before is 3000 and after is 3000, "Time
+    * stood still!" prints; if after is 3001, the last branch prints; if after is 2999, "Time
+    * travelling, woo hoo!" prints.
     */
-   void checkClock() {
+   private static void compareClockReadings() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   void checkClock() {
+      compareClockReadings();
    }
 
    public static void printBye(String[] args) {
@@ -95,15 +102,7 @@
    }
 
    void recheckClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClockReadings();
    }
 
    Date today() {
@@ -117,15 +116,7 @@
    }
 
    void verifyClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClockReadings();
    }
 
    Date todayDate() {
@@ -133,15 +124,7 @@
    }
 
    void probeClock() {
-      long before = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClockReadings();
    }
 
    void linger() {
